The login screen lets a driver send the same credentials several times and send them while offline. A second tap on login while a request is running starts another request. Tapping login while the no-internet banner is showing still goes to the server and only fails later. The password keyboard's done or Enter key also does not submit the form, so drivers must reach for the button. The screen should submit from the keyboard, ignore repeat submissions while a request runs (with the button visibly disabled), and refuse to send while offline with immediate feedback.

Today the only way to submit is the `@OnClick(R.id.btn_login)` handler, login(). It hides the keyboard through mainLayout's window token and calls validator.validate(). If both `@NotEmpty` fields pass, onValidationSucceeded hands the raw text to presenter.login. The presenter then calls onLoading, onHideLoading, and either onResponse or onFail. onLoading and onHideLoading only forward to Constant.showLoading and Constant.hideLoading, and nothing on this screen keeps track of whether a request is already running.

The first gap is repeat submission. The button stays enabled the whole time, and login() has no state to consult. A quick double tap, or a tap that lands before the loading indicator takes over the screen, runs validation twice and calls presenter.login twice with the same phone and password. If both succeed, onResponse runs twice. That saves the driver twice and starts MainActivity twice. The NEW_TASK and CLEAR_TASK flags probably hide most of that, but it is still two server calls and two home screens opened.

The second gap is the offline case. The Tovuti monitor already knows the connection state and uses it to toggle the noInternet banner, but it throws the state away after that. So with the banner on screen, a tap on login still validates and still calls presenter.login. The driver then waits for a transport failure that onFail turns into a Constant.CANNOT_CONNECT toast. The activity already has the information to answer at once.

The third gap is the keyboard. The password field is the last input, yet its editor action is not handled. The done key, or a hardware Enter, does nothing useful, and the driver has to close the keyboard or scroll to the button. For a form of two fields, submitting from the keyboard is what people expect.

I want these three to share one path, and that path is login(). The editor action listener on edPassword calls login() directly, so the keyboard submit also hides the keyboard and runs the same Saripaar validation. Empty fields get the same error marks and sounds as with the button. I set the IME option to IME_ACTION_DONE in code, so the key shows a done label whatever the layout declares. I accept IME_ACTION_DONE and also a KEYCODE_ENTER key event, because some hardware keyboards and IMEs send the key event with no action id. TextView delivers Enter as a down and then an up event. I submit only on ACTION_DOWN and consume the other events, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

For the in-flight guard I keep a boolean isLoading, changed only through a small setLoading helper. The helper also enables or disables the login button, so the driver sees why a tap does nothing. Disabling the button is not enough on its own, because the keyboard path bypasses it. That is why login() also returns early when isLoading is set. I return before hiding the keyboard or validating, because neither makes sense while a request is running.

The question is when to set the flag. onLoading is the natural place, and I set it there. But I do not know for sure that the presenter calls onLoading synchronously inside presenter.login. If it does so only after some setup, a second tap could slip in between. So onValidationSucceeded marks the screen busy right before calling presenter.login, and onLoading sets the flag again, which is harmless. onHideLoading clears it. By the documented contract, onHideLoading comes before onResponse or onFail, so after a failure the button is enabled again by the time the toast or dialog shows. The weak spot is a presenter that gives up without calling onHideLoading, which would leave the button disabled. The contract says that does not happen, but it still has to be checked in LoginPresenterImp.

For the offline guard the monitor callback now stores its connected argument in a field, isConnected. I renamed the lambda parameter to connected so it does not shadow the field. The banner logic stays the same if/else on that value. The field starts as true. If it started false, the brief moment before the first Tovuti callback would block a login that would have worked. A wrong true in that window only means one request that fails the old way.

I put the offline check in onValidationSucceeded, not in login(), on purpose. That way empty fields are still flagged offline, and the driver can fix them before the connection returns. Only the network step is skipped. The feedback is a short toast with Constant.CANNOT_CONNECT, the same text and length onFail uses for a transport error, so both failures look alike. That constant is compared with a String in onFail and its text is shown in a toast there, so it is probably a String and fits Toast.makeText. The fields keep what was typed, and no busy mark is set, so the next tap works once the banner goes away.

I also considered disabling the button whenever the monitor reports offline. I rejected it because a greyed button gives no reason, and the keyboard path would still need its own check. I also considered doing the busy marking inside the presenter. That would spread screen state into the MVP layer, when the view already receives the callbacks it needs.

Here is an example. Say the phone is "0961234567" and the password is "abc", and the banner is visible. Today a tap validates, calls presenter.login("0961234567", "abc"), shows the loading indicator, and the toast appears only after the transport fails. With the change, the tap validates, finds isConnected false, shows the CANNOT_CONNECT toast at once, and makes no call. Now say the device is online and the driver double-taps. Today presenter.login runs twice. With the change, the first tap sets isLoading and disables the button, and the second tap, or a done key pressed at the same moment, returns from login() before it validates.

Other parts of the file need matching updates. The file header describes the submit flow and the monitor, so it has to mention the keyboard submit, the offline and in-flight refusals, and the disabled button. The javadoc of onValidationSucceeded gains the offline sentence. The monitor comment now says the state is kept. The button is bound as a plain View through ButterKnife with the existing R.id.btn_login, so I do not assume its exact widget class. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Tests should pin down the following. Done on the password field with both fields empty produces the two field errors and no presenter call. Done with valid fields calls presenter.login exactly once with the untrimmed text. A second login() between onLoading and onHideLoading does not reach the presenter, and the button is disabled during that time and enabled after onHideLoading. With the monitor reporting offline, valid input gives the CANNOT_CONNECT toast and no presenter call, while empty input still gives field errors. The Enter up event alone does not submit.

The other screens that open the login screen only start it with an intent, and they are unaffected. The public methods keep their names and signatures, and onResponse and onFail keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through Saripaar validation and LoginPresenterImp. A tap on login hides
- * the keyboard and runs the validator; on success, the phone and password go to the presenter. The
- * presenter then calls back onLoading, onHideLoading, and either onResponse or onFail. A Tovuti
- * monitor shows or hides a no-internet banner for as long as the activity lives.
+ * Drives the login screen through Saripaar validation and LoginPresenterImp. A tap on login, or the
+ * done action on the password keyboard, hides the keyboard and runs the validator; on success, the
+ * phone and password go to the presenter unless the device is offline or a request is already in
+ * flight. The presenter then calls back onLoading, onHideLoading, and either onResponse or onFail,
+ * and the login button stays disabled in between. A Tovuti monitor shows or hides a no-internet
+ * banner for as long as the activity lives and keeps the last state it reported.
  */
 package com.pelrotra.delivery_android.screen.login;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,11 +51,17 @@
     @NotEmpty @BindView(R.id.ed_password) EditText edPassword;
     @BindView(R.id.login_layout) LinearLayout mainLayout;
     @BindView(R.id.no_internet) LinearLayout noInternet;
+    @BindView(R.id.btn_login) View btnLogin;
 
     private Validator validator;
     private LoginContract.LoginPresenter presenter;
     private DeliveryManager deliveryManager;
     private Tovuti tovuti;
+    // Last state reported by the Tovuti monitor; assumed online until the first report arrives, so
+    // that a slow first callback does not block a login that would succeed.
+    private boolean isConnected = true;
+    // True from the moment a login request is sent until onHideLoading.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,32 @@
         // DeliveryManager is obtained over the private preferences file named by
         // Constant.SharePreferenceKEY.DELIVERY; onResponse saves the driver through it.
         deliveryManager = DeliveryManager.getInstance(getSharedPreferences(Constant.SharePreferenceKEY.DELIVERY, Context.MODE_PRIVATE));
-        // The callback receives connection type, state and speed; only isConnected is used, and it
-        // shows the banner while offline.
-        tovuti = Tovuti.from(this).monitor((type, isConnected, isFast) -> {
-            if (isConnected) {
+        // The callback receives connection type, state and speed; only the state is used. It shows
+        // the banner while offline and keeps the last state, so that a validated login is not sent
+        // while the transport would reject it anyway.
+        tovuti = Tovuti.from(this).monitor((type, connected, isFast) -> {
+            isConnected = connected;
+            if (connected) {
                 noInternet.setVisibility(View.GONE);
             } else {
                 noInternet.setVisibility(View.VISIBLE);
             }
+        });
+        // The password field is the last input, so its keyboard offers "done" and submits the form
+        // the same way as the login button. A hardware Enter key is treated alike; only its down
+        // event submits, so one key press does not log in twice.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isDone || isEnter) {
+                login();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -85,6 +114,11 @@
     }
 
     @OnClick(R.id.btn_login) public void login() {
+        // While a request is in flight the button is disabled, but the keyboard action still
+        // reaches here; ignoring it keeps the same credentials from being sent twice.
+        if (isLoading) {
+            return;
+        }
         // The keyboard is closed through mainLayout's window token before validation starts; a
         // flags value of 0 asks for no special hide mode.
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,10 +132,19 @@
 
     /**
      * Runs only when both fields are non-empty; the text goes to the presenter exactly as typed,
-     * without trimming.
+     * without trimming. Nothing is sent while the monitor last reported the device offline: the
+     * banner is already showing, so a short toast with the same text as a transport failure is
+     * enough, and the fields keep what was typed.
      */
     @Override
     public void onValidationSucceeded() {
+        if (!isConnected) {
+            Toast.makeText(this, Constant.CANNOT_CONNECT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked busy before the request starts, so a tap that arrives before the presenter calls
+        // onLoading is already ignored; onHideLoading clears the mark again.
+        setLoading(true);
         presenter.login(edPhone.getText().toString(), edPassword.getText().toString());
     }
 
@@ -140,12 +183,23 @@
 
     @Override
     public void onLoading() {
+        setLoading(true);
         Constant.showLoading(this);
     }
 
     @Override
     public void onHideLoading() {
+        setLoading(false);
         Constant.hideLoading();
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the login button meanwhile, so a
+     * second tap cannot start another request.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnLogin.setEnabled(!loading);
     }
 
     @Override
